When the MCU answers our BYE with an error, the leg's context is removed and terminated, but the SIP session stays valid and the context still points at it. Nothing more follows on that dialog, so the session just lingers. The success path has a related gap: if terminating the context fails, the session is never invalidated.

Any answer to the BYE should leave the leg and its MCU session equally finished, even when terminating the context goes wrong. A teardown failure on an error answer should be logged and still count as handled, as on success.

This state exists for one purpose: a BYE has gone out on the MCU session, and whatever comes back, the leg is over. The two handlers agree on only half of that. Both look up the context by the response's call-id, remove it as an MCU context and terminate it. Only the success handler goes on to invalidate the session and clear the context's MCU session. The comment in the error handler says outright that the session is not invalidated and that the context keeps its reference.

I see no reason in this state for that difference. An error answer to a BYE does not bring the dialog back to life, and the error handler already treats the leg as dead by removing and terminating its context. What remains is a session that nobody here ends, referenced by a context that has just been taken out of the conference. How long it lingers probably depends on the container's own expiry, which is a poor thing to lean on for a resource we know is finished.

The second weakness sits in the success handler. Its teardown is one straight sequence inside a catch for Throwable: remove, terminate, then fetch the session and invalidate it. If the remove or the terminate throws, control jumps to the catch, the failure is logged, and the session steps never run. So even a clean answer from the MCU can leave the session behind, for a reason that has nothing to do with the session.

Take an error answer with status 481 and call-id "abc", where a context is registered under "abc". Today the context is removed and terminated, the handler returns true, and the session from the response is still valid with the context pointing at it. With the new code the same answer removes and terminates the context, invalidates the session, sets the context's MCU session to null, and returns true. That is the same end state a 200 already produces when nothing fails.

Now take a 200 for "abc" where terminate throws a NullPointerException. Today that exception is logged at SEVERE, true is returned, and neither invalidate nor setMcuSession is reached. With the new code the exception still reaches the same catch and is logged under the same method name, but the session is invalidated and the reference cleared on the way out. The log entry stays, and only the leftover session goes away.

The smallest fix would be to copy the session lines into the error handler. I don't want that, because the present divergence is exactly what two copies of one teardown lead to, and the ordering problem would then need fixing twice. A single private method, endMcuLeg, taking the response and used by both handlers, fits better. The response supplies everything the teardown needs, the call-id and the session, so no extra state has to be passed around or stored on the object.

Inside that method the context work goes in a try and the session work in its finally. The order matters: terminate may well consult the context's MCU session, so the session has to stay valid and referenced until terminate has returned or failed. That is also the order the success handler uses today, and I keep it. The lookup itself belongs in the try as well, with the context variable starting as null, so that even a failing lookup does not stop the session from being ended.

The finally has one cost. If terminate throws and the session step then throws something other than IllegalStateException, the second exception replaces the first and only the second is logged. Logging each step separately would avoid this, but it needs the handler's name passed in and more reporting code for a double failure that should be very rare. IllegalStateException, the one failure that is expected because the session may already be invalid, is still swallowed right around invalidate, so it cannot hide anything and the reference is still cleared after it.

The error handler has no protection around its teardown at present, so an exception from remove or terminate leaves the handler. Giving it more work without a guard would widen that exposure. I therefore wrap the shared call in the same kind of catch the success handler has, reporting to both loggers as doErrorResponse and falling through to the return of true. This is a visible difference for whoever dispatches the response: such a failure now ends up in the log and no longer propagates.

The remaining edge cases follow from the null checks. With no context registered for the call-id, nothing is removed or terminated, but the session is still invalidated; that holds for success today and now holds for errors too. With no session on the response, the session step is skipped and the context keeps whatever reference it has. The FINE tracing ahead of the teardown is a separate matter, and I leave it alone, including the fact that in the error handler it runs outside the new guard.

Nothing changes for the code that creates this state. ConferenceInstance and StateCancelMcuPending both construct it, and the constructor keeps its signature. What I would still check is whether anything reads the context's MCU session after a failed BYE. Since the context has already been removed as an MCU context by then, that is unlikely. The comments at the top that limit session handling to the success case become false, so they need to describe the shared behaviour.

Tests should pin the end state rather than the calls that get there. An error answer with a registered context should leave the session invalidated and the context's MCU session null, just as a success does. A terminate that throws should still give an invalidated session and a return of true from both handlers. An invalidate that throws IllegalStateException should still clear the reference, and an unknown call-id on an error answer should still end the session. One check on order is worthwhile too: terminate comes before invalidate.

@@ -1,8 +1,9 @@
 /*
  * Waits for the answer to a BYE sent on a leg's MCU session and tears that leg down whatever the
  * answer is. Both handlers look up the leg's context by the response's call-id, remove it as an
- * MCU context and terminate it. A success response also invalidates the dialog's session and
- * clears the context's MCU session. No later state is installed, and both handlers return true.
+ * MCU context and terminate it, then invalidate the dialog's session and clear the context's MCU
+ * session. The session is ended even when terminating the context fails; such a failure is logged.
+ * No later state is installed, and both handlers return true.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
@@ -16,7 +17,7 @@
 
 /**
  *
- * Waiting for response BYE sent to MCU 
+ * Waiting for response BYE sent to MCU; any answer ends the leg and its MCU session
  * transitions to:   no state
  */
 public class StateByeMcuPending extends ConferenceState {
@@ -35,6 +36,40 @@
 		super(conferenceInstance, sipSession, "StateByeMcuPending");
 		this.clientCallId=clientCallId;
 		this.mcuConfUri=mcuConfUri;
+	}
+	
+	//
+	// Ends the leg that a BYE answer belongs to, whatever the answer is. The context is terminated
+	// while its MCU session is still in place, and the session is ended afterwards in any case.
+	//
+	private void endMcuLeg(SipServletResponse resp) {
+		UAContext uaContext = null;
+		
+		try {
+			// The response carries the MCU dialog's call-id, so the context is found by that id.
+			// If none is registered, termination is skipped but the session is still invalidated.
+			String epCallId = resp.getCallId();
+			uaContext = conferenceInstance.getContextForCallId(epCallId);
+			if (uaContext != null) {
+				conferenceInstance.removeMcuContext(epCallId);
+				uaContext.terminate();
+			}
+		} finally {
+			SipSession mcuSession = resp.getSession();
+			if (mcuSession != null) {
+				try {
+					// An IllegalStateException here, thrown when the session is no longer valid,
+					// is ignored, so the MCU session is still cleared on the context.
+					mcuSession.invalidate();
+				} catch (java.lang.IllegalStateException se) {
+				}
+				if (uaContext != null) {
+					// The reference is cleared only after invalidation, so the context no longer
+					// points at the ended session.
+					uaContext.setMcuSession(null);
+				}
+			}
+		}
 	}
 	
 	//
@@ -58,30 +93,7 @@
 						+ "<<<<\n" + resp,ConferenceLog.formatArg(conferenceInstance));
 			}
 
-			// The response carries the MCU dialog's call-id, so the context is found by that id.
-			// If none is registered, termination is skipped but the session is still invalidated.
-			String epCallId = resp.getCallId();
-			UAContext uaContext = conferenceInstance.getContextForCallId(epCallId);
-			if (uaContext != null) {
-				conferenceInstance.removeMcuContext(epCallId);
-				uaContext.terminate();
-			}
-			
-			SipSession sipSession = resp.getSession();
-			
-			if (sipSession != null) {
-				try {
-					// An IllegalStateException here, thrown when the session is no longer valid,
-					// is ignored, so the MCU session is still cleared on the context.
-					sipSession.invalidate();
-				} catch (java.lang.IllegalStateException se) {
-				}	
-				if (uaContext != null) {
-					// The reference is cleared only after invalidation, so the context no longer
-					// points at the ended session.
-					uaContext.setMcuSession(null);
-				}
-			}
+			endMcuLeg(resp);
 		} catch (Throwable t) {
 			// Any other failure is logged, and the handler still returns true.
 			logger.logp( Level.SEVERE, CNAME, "doSuccessResponse", t.getMessage(), t);
@@ -109,13 +121,15 @@
 					+ "<<<<\n" + resp,ConferenceLog.formatArg(conferenceInstance));
 		}
 
-		// An error answer ends the leg the same way, but here the session is not invalidated and
-		// the context keeps its MCU session reference.
-		String epCallId = resp.getCallId();
-		UAContext uaContext = conferenceInstance.getContextForCallId(epCallId);
-		if (uaContext != null) {
-			conferenceInstance.removeMcuContext(epCallId);
-			uaContext.terminate();
+		// An error answer ends the leg the same way as a success, its MCU session included.
+		try {
+			endMcuLeg(resp);
+		} catch (Throwable t) {
+			// A failed teardown is logged, and the handler still returns true.
+			logger.logp( Level.SEVERE, CNAME, "doErrorResponse", t.getMessage(), t);
+			conferenceLogger.logp( Level.SEVERE, CNAME, "doErrorResponse", 
+				     t.getMessage(),
+				     ConferenceLog.formatThrowable(conferenceInstance,t));
 		}
 			
 		return(retCode);
